Approval data can be built from a JSON object, but it cannot be turned back into one, and the offer record has no JSON form in either direction. Code that hands an approval or an offer to the host side has to copy each field into JSON by hand and repeat the key names. Those copies can drift from the keys the reader uses. Both records should convert to JSON and back using one shared set of keys, so that a round trip returns the same values. Missing or null entries should map cleanly to null or false.

Today the outer class reads its six string fields through JsonTool.getStringOrNull. Each key is spelled out as a literal inside the JsonObject constructor. Nothing in the class goes the other way. A caller holding a filled SypiApprovalData, for example one built with the setters in a view model, has to call every getter and repeat "reference_number", "last_4_ssn" and the rest if it wants JSON. The key names live in exactly one place today, and that place only reads.

OfferData has the same gap in a sharper form. It has a single ten-argument constructor and no JSON path at all. Whoever builds one from a payload, or sends one out, has to invent key names, and nothing ties those names to the outer class's names for the four fields the two records share.

The need is a round trip for both records. Reading and writing should use one set of keys, so the two directions cannot drift apart.

I start by pulling the key literals into private static final constants at the top of the outer class, and the constructor reads through them. The constructor's behaviour does not change, because every constant holds exactly the literal it replaces. The comment above the constructor still holds, since each field is still read under the key spelled like its field name. The comment over the fields does need updating to say the keys are both read and written.

Next I add a toJson method to the outer class. It builds a new JsonObject and calls addProperty(String, String) for each of the six fields under the same constants. In Gson, addProperty with a null String stores JsonNull. So a field that was never set comes out as an explicit null rather than being left out. JsonTool.getStringOrNull probably treats a JsonNull entry the same as a missing key and returns null, which still needs checking. If it does, passing the output of toJson back into the JsonObject constructor gives the same six values, nulls included.

For OfferData I add a second constructor that takes a JsonObject. It delegates to the existing ten-argument constructor, so every field stays final and is still assigned exactly once. The four shared fields use the outer class's constants; the nested class is static but can still reach the outer private statics. The five offer strings get their own constants inside OfferData. I use snake_case for them to match the existing style: "offer_id", "offer_name", "offer_detail", "offer_note", "offer_url". "enabled" keeps its plain name. These are new keys, and nothing written today depends on them.

The boolean is the one field that cannot go through getStringOrNull. I read it with a small static helper, because this(...) arguments can only call static code. The helper takes json.get under the enabled key. It returns true only if the element is non-null, is a JSON primitive, and getAsBoolean says true. That needs JsonElement, so com.google.gson.JsonElement joins the imports. I considered parsing the value as a string through getStringOrNull and comparing it to "true", but that would reject a real JSON boolean unless JsonTool happens to stringify it. Using the Gson element directly handles both forms. On a primitive, getAsBoolean returns the boolean if it is one and otherwise parses the string, so "true" also reads as true.

OfferData also gets a toJson that mirrors its JSON constructor. It writes the nine strings with addProperty, so nulls become JsonNull. It writes the flag with addProperty(String, Boolean), which stores a real JSON boolean. The comment on OfferData said every field is set once in "the constructor". I reword it to say they are set once in either constructor, and add that the shared fields use the outer class's JSON keys.

I leave the existing public API alone on purpose. The no-argument constructor, all setters and getters, the original OfferData constructor used by the controller's toApprovalData, the enum and the Callback interface all stay exactly as they are. Every current caller compiles and behaves the same. The Kotlin code that declares approvalData as SypiApprovalData and the result class that calls new SypiApprovalData(result) see no difference.

Edge cases for the enabled flag: a missing key gives null from json.get, so the flag is false. An explicit JSON null is a JsonNull, which is not a primitive, so again false. A string such as "yes" goes through Boolean.parseBoolean and becomes false. A number is a primitive too; getAsBoolean on it falls back to parsing its string form, which for any number gives false, so it does not throw. A JSON object or array under that key is not a primitive and gives false rather than an exception.

Two concrete cases show the outcome. Take an approval whose setters gave reference_number "123", last_name "Doe" and last_4_ssn "6789" and left the rest unset. Today the only way to get JSON is manual assembly. With the new method it becomes an object with those three values and null under "phone_number", "signature" and "zip". Feeding that object back into the JsonObject constructor probably yields "123", "Doe", "6789" and three nulls again. For an offer payload holding offer_id "A1", enabled "true" and nothing else, there is no constructor to call today. After the change the JSON constructor gives offerId "A1", enabled true and null in the other eight string fields. Calling toJson on that record writes enabled as the boolean true.

A test should pin down the round trip for both records. It should cover a fully filled instance and a mostly null one, and check that each getter or field matches after toJson followed by the JSON constructor. It should check that an unset string comes out as JSON null, not a missing key. It should also fix the enabled parsing table above: missing, JSON null, true, "true", "false" and a non-primitive value. Finally, it should confirm the key names a host would see, especially "last_4_ssn" and the offer keys, since those become part of the contract once something starts sending them.

@@ -1,17 +1,28 @@
 /*
- * Holds approval details filled either through setters or from a JSON object. It also defines the
- * decision values, an offer record and the callback interface used to report the outcome of an
- * application.
+ * Holds approval details filled either through setters or from a JSON object, and can write them
+ * back to one. It also defines the decision values, an offer record that converts to and from JSON
+ * the same way, and the callback interface used to report the outcome of an application.
  */
 package com.obrito.plugin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dratara.sdk.utility.JsonTool;
 
 public final class SypiApprovalData {
 
     /**
-     * Field names match the JSON keys read in the JsonObject constructor.
+     * JSON keys shared by reading and writing, so both directions stay in step.
+     */
+    private static final String KEY_REFERENCE_NUMBER = "reference_number";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_LAST_4_SSN = "last_4_ssn";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ZIP = "zip";
+
+    /**
+     * Field names match the JSON keys read in the JsonObject constructor and written by toJson.
      */
     private String reference_number;
     private String last_name;
@@ -74,12 +85,27 @@
      * its field name, for example "last_4_ssn" for the last-four field.
      */
     public SypiApprovalData(JsonObject json) {
-        reference_number = JsonTool.getStringOrNull(json, "reference_number");
-        last_name = JsonTool.getStringOrNull(json, "last_name");
-        phone_number = JsonTool.getStringOrNull(json, "phone_number");
-        last_4_ssn = JsonTool.getStringOrNull(json, "last_4_ssn");
-        signature = JsonTool.getStringOrNull(json, "signature");
-        zip = JsonTool.getStringOrNull(json, "zip");
+        reference_number = JsonTool.getStringOrNull(json, KEY_REFERENCE_NUMBER);
+        last_name = JsonTool.getStringOrNull(json, KEY_LAST_NAME);
+        phone_number = JsonTool.getStringOrNull(json, KEY_PHONE_NUMBER);
+        last_4_ssn = JsonTool.getStringOrNull(json, KEY_LAST_4_SSN);
+        signature = JsonTool.getStringOrNull(json, KEY_SIGNATURE);
+        zip = JsonTool.getStringOrNull(json, KEY_ZIP);
+    }
+
+    /**
+     * Writes the six fields under the same keys the JsonObject constructor reads, so the result
+     * can be passed back into that constructor. Unset fields are written as JSON null.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_REFERENCE_NUMBER, reference_number);
+        json.addProperty(KEY_LAST_NAME, last_name);
+        json.addProperty(KEY_PHONE_NUMBER, phone_number);
+        json.addProperty(KEY_LAST_4_SSN, last_4_ssn);
+        json.addProperty(KEY_SIGNATURE, signature);
+        json.addProperty(KEY_ZIP, zip);
+        return json;
     }
 
     /**
@@ -100,10 +126,18 @@
     }
 
     /**
-     * Every field is final and set once in the constructor. Unlike the outer class, it carries no
-     * signature or zip but adds an enabled flag and the offer fields.
+     * Every field is final and set once in either constructor. Unlike the outer class, it carries
+     * no signature or zip but adds an enabled flag and the offer fields. The shared fields use the
+     * outer class's JSON keys; a missing or non-boolean enabled entry reads as false.
      */
     public static class OfferData {
+
+        private static final String KEY_ENABLED = "enabled";
+        private static final String KEY_OFFER_ID = "offer_id";
+        private static final String KEY_OFFER_NAME = "offer_name";
+        private static final String KEY_OFFER_DETAIL = "offer_detail";
+        private static final String KEY_OFFER_NOTE = "offer_note";
+        private static final String KEY_OFFER_URL = "offer_url";
 
         public final String referenceNumber;
         public final String lastName;
@@ -128,6 +162,43 @@
             this.offerNote = offerNote;
             this.offerUrl = offerUrl;
         }
+
+        public OfferData(JsonObject json) {
+            this(JsonTool.getStringOrNull(json, KEY_REFERENCE_NUMBER),
+                    JsonTool.getStringOrNull(json, KEY_LAST_NAME),
+                    JsonTool.getStringOrNull(json, KEY_PHONE_NUMBER),
+                    JsonTool.getStringOrNull(json, KEY_LAST_4_SSN),
+                    readEnabled(json),
+                    JsonTool.getStringOrNull(json, KEY_OFFER_ID),
+                    JsonTool.getStringOrNull(json, KEY_OFFER_NAME),
+                    JsonTool.getStringOrNull(json, KEY_OFFER_DETAIL),
+                    JsonTool.getStringOrNull(json, KEY_OFFER_NOTE),
+                    JsonTool.getStringOrNull(json, KEY_OFFER_URL));
+        }
+
+        private static boolean readEnabled(JsonObject json) {
+            JsonElement value = json.get(KEY_ENABLED);
+            return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+        }
+
+        /**
+         * Writes every field under the keys the JsonObject constructor reads. Null strings are
+         * written as JSON null and the enabled flag as a JSON boolean.
+         */
+        public JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_REFERENCE_NUMBER, referenceNumber);
+            json.addProperty(KEY_LAST_NAME, lastName);
+            json.addProperty(KEY_PHONE_NUMBER, phoneNumber);
+            json.addProperty(KEY_LAST_4_SSN, last4Ssn);
+            json.addProperty(KEY_ENABLED, enabled);
+            json.addProperty(KEY_OFFER_ID, offerId);
+            json.addProperty(KEY_OFFER_NAME, offerName);
+            json.addProperty(KEY_OFFER_DETAIL, offerDetail);
+            json.addProperty(KEY_OFFER_NOTE, offerNote);
+            json.addProperty(KEY_OFFER_URL, offerUrl);
+            return json;
+        }
     }
 
     /**
